In interstitial mode the MOD startup ad has one chance. If the interstitial fails, the caller's fail callback runs and the slot stays empty, although the caller has usually handed over a container that an ordinary startup ad could have filled.

Please make it possible to opt in, per ad backend, to using that container when the startup interstitial fails before showing. Failure should then reach the caller only if the container ad fails too, and the request should still count as one statistics event. By default, and whenever there is no container, everything must behave as it does today.

The startup request chooses its form once. When isUseInterstitial() is true, showStartupAd calls showInterstitial with getModInsertSource() and true for isMod, and hands over fail, success and click untouched. The container and the close callback are dropped at that point, as the comment there says. The other branch calls showAd with getModSplashSource() and the container. Nothing connects the two, so an interstitial that cannot be served ends the request.

That matters because interstitial mode is not an exotic setting. The comment above the flag says AdManager.initAds turns it on for the MOD slot, so this is the ordinary path for that slot. Everything needed for a second attempt is already within the method's reach: a container and a close callback among its parameters, and a separate source for the container form from getModSplashSource(). What is missing is a way to ask for them to be used.

I want this as a choice, not as new default behaviour. A caller's fail callback may well do something of its own, such as moving on to the next screen or trying another backend, and delaying it would change timing that the caller probably counts on. So I add a boolean, interstitialFallback, that starts false, with a getter and setter in the same form as the pair for useInterstitial. They live on AdBase itself and not on the AdSlotProvider interface, because a new interface method would oblige any other implementer to change. The cost is that code holding only the interface type has to reach the base type to switch the option on.

The fallback goes one way only, from interstitial to container. The reverse looks symmetrical but is not: showInterstitial takes no close callback, so a caller that chose the container form and waits for close could wait forever after a switch. Going towards the container has no such gap, since showAd accepts all four callbacks and the caller already supplied them. A caller that enables the option should expect close to arrive in interstitial mode when the container ad ends up being used.

The alternative is to let each backend retry inside its own showInterstitial. I reject that because the method receives neither the container nor close, so its signature would have to grow for every subclass, and the home interstitial would gain parameters it has no use for. The base class is where both sources and both primitives meet, so the decision belongs in showStartupAd, with the callback wiring in a private helper next to it.

The helper wraps two callbacks. The success wrapper records that the interstitial was shown and then calls the caller's success. The fail wrapper looks at that record first: if the interstitial had already succeeded, a later failure goes straight to the caller's fail, exactly as it would now, because putting a second ad behind one that was already shown would be wrong. Otherwise it calls showAd with getModSplashSource(), the container and the caller's own callbacks. Click needs no wrapping and is passed through in both attempts.

A backend might also report failure twice for one interstitial, for example once for loading and once for showing. Without care, the second report would either start another container ad or tell the caller that all is lost while the container ad is still loading. I therefore keep a second marker so that the fallback starts at most once, and further failures of the interstitial after that are ignored. From then on the container attempt decides whether fail is called. I use AtomicBoolean for both markers: anonymous classes need a mutable holder anyway, and it stays correct if callbacks arrive on another thread. The markers are local to the helper call, so two startup requests never share them.

Take a non-null container with interstitial mode on and a backend whose interstitial calls fail once. Today the caller's fail runs once and showAd is never called. With the option on, fail does not run at that moment; showAd runs once with the MOD splash source and that container. If it then succeeds, the caller sees a single success and no fail; if it fails, the caller sees a single fail. With the option off, the same input gives the same single fail as today.

Now take a null container with the option on. There is nothing to fill, so I keep the direct showInterstitial call and the caller's fail runs immediately, as it does now. The statistics event stays where it is, after the show call, so a request logs one "MOD管理器-MOD启动广告" event whether or not it falls back. I extend the comment there to say so, and the comment in the interstitial branch has to change as well, since it states flatly that the container and close are ignored.

Two things still have to be checked outside this class. A backend may call fail synchronously, in which case showAd starts before showInterstitial has returned; the backends probably cope, but one that clears shared state after reporting failure could disturb the new ad. A screen that hides its container in interstitial mode would also have to make it visible before the option helps there.

A test can use a small subclass that records calls and keeps the callbacks it is given. It should pin down that the option is off at first and that fail then passes straight through. With the option on, it should check one showAd call with the right source and container after a failure, none after a success followed by a failure, still only one after two failures, and none with a null container. It should also check that a failing container ad reaches the caller's fail exactly once.

@@ -2,7 +2,8 @@
  * Base for ad backends that turns slot-level requests into two primitives that subclasses provide:
  * showAd, which fills a container, and showInterstitial. Each is keyed by a source string from one
  * of four getters. The splash goes straight to showAd, the home insert always goes to
- * showInterstitial, and the MOD startup ad picks between them by the useInterstitial flag. Startup
+ * showInterstitial, and the MOD startup ad picks between them by the useInterstitial flag. With
+ * interstitialFallback set, a MOD startup interstitial that fails is replaced by showAd. Startup
  * and insert requests also log a statistics event tagged with getSource().
  */
 package ad.gdt;
@@ -12,6 +13,8 @@
 import app.util.StatisticsUtils;
 
 import com.torvenix.pellanix.basecommons.base.BaseApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,12 @@
      */
     private boolean useInterstitial;
 
+    /**
+     * Starts false, so a failed MOD startup interstitial is reported to the caller at once. When
+     * true, the container passed to showStartupAd is filled through showAd instead.
+     */
+    private boolean interstitialFallback;
+
     @Override
     public boolean isUseInterstitial() {
         return useInterstitial;
@@ -35,6 +44,14 @@
     @Override
     public void setUseInterstitial(boolean value) {
         useInterstitial = value;
+    }
+
+    public boolean isInterstitialFallback() {
+        return interstitialFallback;
+    }
+
+    public void setInterstitialFallback(boolean value) {
+        interstitialFallback = value;
     }
 
     @Override
@@ -55,16 +72,55 @@
             @NotNull Function0<Unit> close) {
         // 插屏模式下以插屏形式展示 MOD 启动广告
         if (isUseInterstitial()) {
-            // Interstitial mode ignores the container and close callback, passing true as isMod
-            // so the MOD startup case is told apart from the home interstitial.
-            showInterstitial(getModInsertSource(), true, fail, success, click);
+            // Interstitial mode passes true as isMod so the MOD startup case is told apart from
+            // the home interstitial. The container and close callback only matter for the fallback.
+            if (container != null && isInterstitialFallback()) {
+                showInterstitialOrFill(container, fail, success, click, close);
+            } else {
+                showInterstitial(getModInsertSource(), true, fail, success, click);
+            }
         } else {
             showAd(getModSplashSource(), container, fail, success, click, close);
         }
 
         // Logged once the show call has been issued, whatever its outcome; with no container the
-        // event gets a null context.
+        // event gets a null context. A fallback is part of the same request and logs no second event.
         StatisticsUtils.onEvent(container == null ? null : container.getContext(), "MOD管理器-MOD启动广告", getSource());
+    }
+
+    /**
+     * Shows the MOD startup interstitial and fills the container through showAd if it fails before
+     * being shown. The caller's fail then runs only if the container ad fails as well.
+     */
+    private void showInterstitialOrFill(@NotNull final ViewGroup container,
+            @NotNull final Function0<Unit> fail,
+            @NotNull final Function0<Unit> success,
+            @NotNull final Function0<Unit> click,
+            @NotNull final Function0<Unit> close) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean fellBack = new AtomicBoolean(false);
+        Function0<Unit> insertFail = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // A failure after the interstitial was shown is the caller's to handle.
+                if (shown.get()) {
+                    return fail.invoke();
+                }
+                // Repeated failures are dropped: the container ad now decides the outcome.
+                if (fellBack.compareAndSet(false, true)) {
+                    showAd(getModSplashSource(), container, fail, success, click, close);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        Function0<Unit> insertSuccess = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                shown.set(true);
+                return success.invoke();
+            }
+        };
+        showInterstitial(getModInsertSource(), true, insertFail, insertSuccess, click);
     }
 
     @Override
